When one of the notification manager tests fails, the failure says almost nothing about why. A wrong count only reports "expected 1 but was 2", without saying which notifications were posted. A missing title or text shows up as a bare NullPointerException. Alarm-count checks do not say which alarms remain. Firing the next alarm when none is scheduled breaks somewhere inside the shadow instead of saying so plainly. Every check should stay just as strict. Each failure should also describe the notifications or alarms actually present, so a regression can be diagnosed from the test report alone.

The test class checks its results only through Robolectric's shadows. `assertShown` fetches `notifications.getAllNotifications()` and asserts the size is 1. It then calls `toString()` on the title and text pulled from `extras`. The alarm tests compare `alarms.getScheduledAlarms().size()` against a literal. `fireNextAlarm` hands `alarms.peekNextScheduledAlarm()` straight to `fireAlarm`. None of these assertions carries a message, so a failure reports only the two compared values.

That matters most in the cases this class exists to catch. Suppose `createAndShowNotification` regresses and posts a second notification instead of replacing the first. The second `assertShown("Second", "second text")` fails with "expected:<1> but was:<2>". That tells me the replacement broke but not which notifications are there. Suppose instead the builder stops setting a title. `getCharSequence(Notification.EXTRA_TITLE)` returns null, and the test dies with a NullPointerException on `toString()` rather than an assertion that names the missing field.

The alarm side has the same gap. If `cancelAll` misses one of the two alarms, the report is "expected:<0> but was:<1>" with nothing about which alarm survived. If `showNotification` stops scheduling anything, `peekNextScheduledAlarm()` returns null. That null goes into `fireAlarm`, which probably fails deep inside the shadow with an error that does not mention scheduling at all.

I want two small describing helpers that build a readable summary of the current shadow state. One lists each posted notification as its title and text. The other lists each scheduled alarm as its `type` and `triggerAtTime`. Both read public state that `ShadowAlarmManager.ScheduledAlarm` and `Notification.extras` already expose. Each summary starts with a count so the numeric mismatch is still obvious. `StringBuilder.append` on a null `CharSequence` writes "null", so a notification with a missing title is still described rather than throwing while building the message.

Every existing assertion keeps its expected value and actual expression, and only gains a message. In `assertShown` I pull the title and text into locals and assert they are non-null before comparing their strings. A missing field now fails as an assertion naming which field is missing. Before, it failed with a NullPointerException. That is not a loosening, because the case still fails, just legibly. In `fireNextAlarm` I take the peeked alarm into a local and assert it is non-null with a message saying no alarm is scheduled. Only then do I fire it, so an unscheduled notification is reported as exactly that.

I considered writing one catch-all helper that dumps both shadows into every message. But the notification checks care about notifications and the alarm checks about alarms. Mixing them would bury the relevant part of the report. So the notification assertions use the notification summary, and the alarm-count assertions in the reused-identifier and cancel-all tests use the alarm summary. The icon check also gains a message carrying the notification summary, so a wrong icon can be tied to the notification that had it.

Take the duplicate-notification regression as an example. The present lines fail with "expected:<1> but was:<2>". The new lines fail with a message like "expected exactly one notification but found 2 notification(s) [title=First, text=first text] [title=Second, text=second text]", followed by the same expected/actual pair. For the cancel-all case with one alarm left behind, the message now reads "cancelAll left 1 alarm(s) [type=…, triggerAtTime=…]". It shows the real type and trigger time, so I can tell whether the 60000 or the 120000 alarm survived.

The scheduling-only check in `showNotificationShowsItWhenTheAlarmFires` also gains the notification summary. If scheduling ever posts something immediately, the report says what it posted. Nothing about setUp, the singleton rebinding or the looper idling changes. The only new import is `assertNotNull`. `ShadowAlarmManager` is already imported and `ScheduledAlarm` is referenced through it.

The helpers are read-only and run only while building messages, so a passing run behaves exactly as it does today. The same counts, titles, texts and icon are pinned. A failing run now carries enough of the shadow state in its message to diagnose the regression without rerunning under a debugger.

@@ -7,6 +7,7 @@
 package com.bravomex.localnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +51,38 @@
      */
     private void assertShown(String title, String text) {
         List<Notification> shown = notifications.getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("expected exactly one notification but found " + describeNotifications(), 1, shown.size());
+        CharSequence shownTitle = shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence shownText = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no title: " + describeNotifications(), shownTitle);
+        assertNotNull("notification has no text: " + describeNotifications(), shownText);
+        assertEquals("title of " + describeNotifications(), title, shownTitle.toString());
+        assertEquals("text of " + describeNotifications(), text, shownText.toString());
+    }
+
+    /**
+     * Lists every posted notification's title and text, so failure messages show what was actually
+     * posted rather than only how many.
+     */
+    private String describeNotifications() {
+        List<Notification> shown = notifications.getAllNotifications();
+        StringBuilder description = new StringBuilder(shown.size() + " notification(s)");
+        for (Notification notification : shown) {
+            description.append(" [title=")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return description.toString();
     }
 
     @Test
     public void createAndShowNotificationShowsOneWithSilhouetteIconAndReplacesIt() {
         manager.createAndShowNotification("First", "first text");
         assertShown("First", "first text");
-        assertEquals(R.drawable.icon_silhouette, notifications.getAllNotifications().get(0).icon);
+        assertEquals("icon of " + describeNotifications(),
+                R.drawable.icon_silhouette, notifications.getAllNotifications().get(0).icon);
 
         manager.createAndShowNotification("Second", "second text");
         // Still exactly one notification after the second call, so the second one replaced the
@@ -72,15 +95,35 @@
      * broadcast reaches NotificationReceiver.
      */
     private void fireNextAlarm() {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled to fire", next);
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists every scheduled alarm's type and trigger time, so alarm-count failures show which
+     * alarms are still pending.
+     */
+    private String describeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        StringBuilder description = new StringBuilder(scheduled.size() + " alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            description.append(" [type=")
+                    .append(alarm.type)
+                    .append(", triggerAtTime=")
+                    .append(alarm.triggerAtTime)
+                    .append(']');
+        }
+        return description.toString();
     }
 
     @Test
     public void showNotificationShowsItWhenTheAlarmFires() {
         manager.showNotification("Scheduled", "scheduled text", 5000, 7);
         // Scheduling alone posts nothing; the notification only comes from the alarm.
-        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals("scheduling alone posted " + describeNotifications(),
+                0, notifications.getAllNotifications().size());
 
         fireNextAlarm();
         assertShown("Scheduled", "scheduled text");
@@ -92,7 +135,8 @@
         // Both calls use identifier 3, so the second replaces the first alarm, and firing it shows
         // the second call's extras.
         manager.showNotification("New", "new text", 5000, 3);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("reused identifier should leave one alarm but found " + describeAlarms(),
+                1, alarms.getScheduledAlarms().size());
 
         fireNextAlarm();
         assertShown("New", "new text");
@@ -104,9 +148,10 @@
         manager.showNotification("B", "b", 120000, 2);
         // Distinct identifiers 1 and 2 give two separate alarms, both of which cancelAll must
         // remove.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("distinct identifiers should give two alarms but found " + describeAlarms(),
+                2, alarms.getScheduledAlarms().size());
 
         manager.cancelAll();
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("cancelAll left " + describeAlarms(), 0, alarms.getScheduledAlarms().size());
     }
 }
